The rule for which workflow nodes may edit an opinion is spelled out three times in getEditableOpinionIdx, once each for XMZJ, CBJ and JRZJ, with the same task id handling copied into every branch. The only real difference between them is how many node codes each accepts, and that is buried in long runs of near-identical cases. Please rework this so each workflow's editable nodes can be read and changed in one obvious spot beside its other static data, and the matching rule exists once. Every task id and type must give the same result as today.

getEditableOpinionIdx answers one question: given a task id and a workflow type, which opinion position may the current node edit. For XMZJ, CBJ and JRZJ it does the same three things each time. It checks that the task id is not empty, strips the "node_" text, and switches on what is left. Each case then assigns the number that its own label already spells out, so "002" gives 2 and "005" gives 5.

Once the repetition is taken away, very little information remains. XMZJ accepts 002 to 007, CBJ accepts 002 to 006, and JRZJ accepts 002 to 004. Those three ranges are the whole difference between the branches, yet finding them means reading to the last case of each inner switch. The comment above the CBJ branch exists mainly to warn that "node_007" gives -1 there though it gives 7 under XMZJ, which shows how easily the difference is missed.

The shape also makes mistakes cheap. Opening one more node to a workflow means adding three lines to the right copy out of three lookalikes, and a missing break or a wrong number would compile without complaint. Changing how the task id is cleaned up would mean the same alteration in three places. Meanwhile the class already keeps per-workflow facts as arrays, such as mXMZJOpinIdx and mCBJOpinIdx, so the editable nodes are the odd ones out for living in control flow.

My plan is to give each workflow a small array of editable node codes directly under its position array, and to have one private helper that takes a task id and such an array. The outer switch on menuCode stays and only chooses which array to pass. The empty check, the stripping and the matching then exist once, and each workflow's rule is a single line of data.

The tempting shortcut is to reuse the existing position arrays, and it would be wrong. mXMZJOpinIdx holds 1 to 8, but nodes 001 and 008 are not editable today. mCBJOpinIdx contains 1, 7 and 8, none of which CBJ accepts. mJRZJOpinIdx contains 0 and 1, which JRZJ does not accept either. Those arrays describe something other than the editable set, so deriving one from the other would quietly open opinions at nodes where they are closed now. A separate table per workflow is the honest representation.

I also considered a map keyed by CapitalType in place of the outer switch. CapitalType passes arrays from CapitalStaticData into its constants, so a static map here keyed by those constants would make the two classes initialise each other, and the outcome could hang on which loads first and on field order. Putting the node table into the enum's constructor would avoid that but would spread the work into another class. A switch inside the method touches the enum only when the method runs, so keeping it is the safer choice.

For the tables I prefer strings over integers. With integers I would have to format 2 back into "002" before comparing, and String.format with the default locale can produce other digits on some devices. With strings the table holds exactly the codes the inner switches compare against, and the number comes from Integer.parseInt on a code already found in the table. parseInt reads "007" as decimal 7, so the leading zeros do no harm.

The order of those two steps matters. If I parsed first and compared numbers afterwards, "3" and "0003" would start to match, and something like "abc" would throw NumberFormatException. Today all three simply give -1. Checking membership first keeps the match on the exact text, and since only listed codes reach parseInt, it cannot fail for these tables.

Take "node_003" with CBJ. At present the empty check passes, replace leaves "003", the case for "003" assigns 3 and the method returns 3. With the tables, the helper strips the same text, finds "003" in the CBJ list and parses it to 3. A bare "003" follows the same route in both, since replace has nothing to remove.

Now take "node_007". Under XMZJ the present switch has a case for it and gives 7; the XMZJ table lists "007", so the result is still 7. Under CBJ no case matches and the result is -1; the CBJ table ends at "006", so the helper returns -1 as well. Under JRZJ the table ends at "004", so "node_007" and also "node_005" give -1, just as they do now.

The remaining edges hold too. An empty or null task id returns -1 from the helper before replace is ever called, because the TextUtils.isEmpty check moves in there intact. The query types still have no case, so they keep -1. A null menuCode still throws at the outer switch. CapitalDetailActivity compares a position with a value it takes from CapitalStaticData, probably this very method, so the signature and every returned number have to stay as they are.

Each new array is private, since only this class needs it, and this avoids offering callers another mutable array. The existing comment about how replace treats "node_" moves into the helper, next to the one line it describes. The class header says the code is looked up for the given type, which remains true but vague, so I will have it mention the node tables and say that a type without one gives -1.

A test should pin the full grid: for each of the three workflows, every code from "node_001" to "node_008", expecting the node's own number inside its range and -1 outside it. Beyond that it should cover a bare "003", an unpadded "3", a non-numeric id, an empty string and null, plus one query type with an otherwise valid id. The unpadded and non-numeric ids deserve the most attention, because those are what a later simplification of the helper to a plain parse would break.

@@ -3,14 +3,17 @@
  * capital workflows, and maps a workflow task id to the opinion position the current node may
  * edit. CapitalType passes each opinion array together with its position array to its constants,
  * and each pair has equal length (8 and 8, 7 and 7, 5 and 5). getEditableOpinionIdx removes the
- * "node_" text from the task id, looks the remaining code up for the given type, and returns -1
- * when nothing matches.
+ * "node_" text from the task id and looks the remaining code up in the editable node table of the
+ * given type. It returns the number of the matching node, or -1 when nothing matches or the type
+ * has no such table.
  */
 package cn.belsavan.capital.entity;
 
 import android.text.TextUtils;
 
 import cn.belsavan.mobileoffice_cn.R;
+
+import java.util.Arrays;
 
 /**
  * 资金类静态数据
@@ -30,6 +33,10 @@
      * 项目资金可审批的节点角标
      */
     public static final Integer[] mXMZJOpinIdx = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * 项目资金可直接编辑意见的节点编号
+     */
+    private static final String[] mXMZJEditNodes = {"002", "003", "004", "005", "006", "007"};
 
     /**
      * 承办件默认意见
@@ -43,6 +50,10 @@
      * 承办件可审批的节点角标
      */
     public static final Integer[] mCBJOpinIdx = {1, 2, 5, 4, 7, 8, 3};
+    /**
+     * 承办件可直接编辑意见的节点编号
+     */
+    private static final String[] mCBJEditNodes = {"002", "003", "004", "005", "006"};
 
     /**
      * 金融项目资金默认意见
@@ -55,6 +66,10 @@
      * 金融项目资金可审批的节点角标
      */
     public static final Integer[] mJRZJOpinIdx = {0, 1, 2, 3, 4};
+    /**
+     * 金融项目资金可直接编辑意见的节点编号
+     */
+    private static final String[] mJRZJEditNodes = {"002", "003", "004"};
 
     /**
      * 按当前节点取可直接编辑的意见角标，无对应节点时返回 -1
@@ -67,71 +82,32 @@
         // and JRZJCX have no case and keep -1.
         switch (menuCode) {
             case XMZJ:
-                if (!TextUtils.isEmpty(taskId)) {
-                    // replace strips every "node_" occurrence, so "node_003" becomes "003" and
-                    // yields 3, and a bare "003" matches too.
-                    switch (taskId.replace("node_", "")) {
-                    case "002":
-                        index = 2;
-                        break;
-                    case "003":
-                        index = 3;
-                        break;
-                    case "004":
-                        index = 4;
-                        break;
-                    case "005":
-                        index = 5;
-                        break;
-                    case "006":
-                        index = 6;
-                        break;
-                    case "007":
-                        index = 7;
-                        break;
-                    }
-                }
+                index = findEditableIdx(taskId, mXMZJEditNodes);
                 break;
             // CBJ accepts nodes 002 to 006 only, so "node_007" gives -1 here though it gives 7
             // under XMZJ.
             case CBJ:
-                if (!TextUtils.isEmpty(taskId)) {
-                    switch (taskId.replace("node_", "")) {
-                    case "002":
-                        index = 2;
-                        break;
-                    case "003":
-                        index = 3;
-                        break;
-                    case "004":
-                        index = 4;
-                        break;
-                    case "005":
-                        index = 5;
-                        break;
-                    case "006":
-                        index = 6;
-                        break;
-                    }
-                }
+                index = findEditableIdx(taskId, mCBJEditNodes);
                 break;
             // JRZJ accepts nodes 002 to 004, each returning its own number.
             case JRZJ:
-                if (!TextUtils.isEmpty(taskId)) {
-                    switch (taskId.replace("node_", "")) {
-                    case "002":
-                        index = 2;
-                        break;
-                    case "003":
-                        index = 3;
-                        break;
-                    case "004":
-                        index = 4;
-                        break;
-                    }
-                }
+                index = findEditableIdx(taskId, mJRZJEditNodes);
                 break;
         }
         return index;
     }
+
+    /**
+     * 在可编辑节点编号中查找当前节点并返回其角标，未找到时返回 -1
+     */
+    private static int findEditableIdx(String taskId, String[] editNodes) {
+        if (TextUtils.isEmpty(taskId)) {
+            return -1;
+        }
+        // replace strips every "node_" occurrence, so "node_003" becomes "003" and
+        // yields 3, and a bare "003" matches too.
+        String node = taskId.replace("node_", "");
+        // Only a listed code is parsed, so the text must match exactly and "3" gives -1.
+        return Arrays.asList(editNodes).contains(node) ? Integer.parseInt(node) : -1;
+    }
 }
